NetworkObserver forwards every memory-trim level to the image loader's memory cache, so an app cannot choose which levels should cost it cached images. The hidden-UI signal, for instance, reaches the cache on every switch away from the app, even when the user returns at once.

Let whoever creates the observer name trim levels that leave the memory cache alone. By default every level must still be forwarded, and existing construction must keep working from Kotlin and Java. A low-memory callback must always trim the cache, whatever was chosen. The observer must still shut down on any trim callback once the loader has been collected.

Today onTrimMemory has only two outcomes. If callbackRef still yields a loader, the level goes straight to trimMemory on the loader's memory cache. If it does not, the observer calls shutdown. Nothing looks at the level in between, and the constructor takes only the loader and the context, so a caller has no means of influencing which levels count.

That matters because trim levels do not all mean the same thing. TRIM_MEMORY_UI_HIDDEN says that the app's UI has gone out of view, which happens whenever the user glances at another app, and it does not by itself report memory pressure. How much the cache drops for each level is decided inside trimMemory, and that probably includes some reduction for a hidden UI. An image-heavy app may prefer to keep its bitmaps for a quick return and give them up only when a stronger level arrives.

I want the choice to be a set of levels, passed as a third constructor parameter named ignoredTrimLevels. A minimum level looks simpler, but the numeric order of the platform constants is not an order of severity: TRIM_MEMORY_UI_HIDDEN is numerically higher than TRIM_MEMORY_RUNNING_CRITICAL. A minimum that skips the hidden-UI level would therefore also skip the critical one, which is the wrong trade. A single boolean for the hidden-UI case would avoid that, but it would need a sibling as soon as someone wanted to skip another level. Exact membership in a set has a safe failure mode as well: a level that nobody listed, including one the platform adds later, is still forwarded.

The low-memory path needs care, because onLowMemory currently works by calling onTrimMemory with TRIM_MEMORY_COMPLETE. If I put the check in onTrimMemory and left that call alone, a caller who listed TRIM_MEMORY_COMPLETE would also silence low-memory callbacks. Those mean that the system as a whole is short of memory, and the cache should give way then regardless of preference. So both overrides go through a private trimMemoryCache, which takes the level and an ignorable flag. onTrimMemory passes true and onLowMemory passes false.

The order of the checks inside that helper also matters. Trim callbacks are one of the occasions on which the observer notices that its loader has been collected and unregisters itself. If the ignored-level check came first, a listed level would return early and a dead observer would stay registered until some other callback arrived. I therefore look at callbackRef first and call shutdown when it is empty, and only then consult the set. An ignored level also returns before memoryCacheLazy.value is read, so it does not touch the cache at all.

Some concrete cases show the difference. With a live loader, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) reaches trimMemory with that level now, and it does the same afterwards when the set is left empty. With setOf(TRIM_MEMORY_UI_HIDDEN) the same call leaves the cache as it is, while onTrimMemory(TRIM_MEMORY_BACKGROUND) is still forwarded. With setOf(TRIM_MEMORY_COMPLETE), onTrimMemory(TRIM_MEMORY_COMPLETE) is skipped, yet onLowMemory still trims at that level.

For compatibility the parameter goes last and defaults to emptySet(), so Kotlin source that passes a loader and a context compiles as before. A default value alone does not give Java a two-argument constructor, and it would also remove the one that already compiled callers link against. Marking the constructor with @JvmOverloads keeps that signature available.

The observer stores its own copy of the set through toSet(). A caller may hand over a mutable set and change it later, and trim behaviour that shifts because of that would be hard to trace. The property is declared ahead of the init block, so it is already assigned when that block runs. The class documentation has to explain exact matching and the low-memory exception, and the header comment should say that an ignored level still leads to shutdown once the loader is gone.

Tests should pin down that the two-argument constructor forwards the hidden-UI level, that a listed level does not reach the cache while an unlisted one does, and that onLowMemory trims even when TRIM_MEMORY_COMPLETE is listed. One more case should clear callbackRef, send a listed level and check that isShutdown becomes true, because that is the behaviour a later reordering of the checks would break most quietly. Changing the caller's set after construction and finding the behaviour unaffected would cover the copy.

@@ -3,7 +3,8 @@
  * through a weak reference, so the observer does not keep the loader alive. Construction picks a
  * ConnectivityNetworkMonitor when the connectivity service exists and network-state permission is
  * granted, else a no-op monitor, and records the initial online state. After the loader has been
- * collected, the next configuration or trim callback calls shutdown.
+ * collected, the next configuration or trim callback calls shutdown. Trim levels that the creator
+ * chose to ignore do not reach the memory cache, but they still lead to that shutdown.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,10 +22,18 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Tracks the network state and forwards memory trim callbacks to the image loader's memory cache. */
-class NetworkObserver(
+/**
+ * Tracks the network state and forwards memory trim callbacks to the image loader's memory cache.
+ *
+ * @param ignoredTrimLevels The [ComponentCallbacks2] trim levels that leave the memory cache as it
+ * is, for example [ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN] to keep images while the user briefly
+ * switches to another app. Levels are matched exactly, so any level outside the set is forwarded.
+ * [onLowMemory] trims the cache whatever the set contains.
+ */
+class NetworkObserver @JvmOverloads constructor(
     imageLoader: RealImageLoader,
     val context: Context,
+    ignoredTrimLevels: Set<Int> = emptySet(),
 ) : ComponentCallbacks2 {
 
     val callbackRef = WeakReference(imageLoader)
@@ -32,6 +41,9 @@
 
     @Volatile @JvmField var online: Boolean
     val isShutdown = AtomicBoolean(false)
+
+    // Copied so that later changes to the caller's set have no effect here.
+    val ignoredTrimLevels: Set<Int> = ignoredTrimLevels.toSet()
 
     init {
         // A null service or a missing permission both lead to the no-op monitor.
@@ -65,16 +77,25 @@
     }
 
     override fun onLowMemory() {
-        // Low memory is handled as the most severe trim level.
-        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        // Low memory is handled as the most severe trim level. The whole system is short of memory,
+        // so ignoredTrimLevels does not apply.
+        trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, ignorable = false)
     }
 
     override fun onTrimMemory(level: Int) {
+        trimMemoryCache(level, ignorable = true)
+    }
+
+    /** Trims the memory cache, unless [ignorable] is true and [level] is in [ignoredTrimLevels]. */
+    private fun trimMemoryCache(level: Int, ignorable: Boolean) {
+        // Check the image loader first, so that an ignored level still unregisters the observer
+        // once the image loader has been garbage collected.
         val imageLoader = callbackRef.get()
-        if (imageLoader != null) {
-            (imageLoader.memoryCacheLazy.value as MemoryCache?)?.trimMemory(level)
-        } else {
+        if (imageLoader == null) {
             shutdown()
+            return
         }
+        if (ignorable && level in ignoredTrimLevels) return
+        (imageLoader.memoryCacheLazy.value as MemoryCache?)?.trimMemory(level)
     }
 }
